When someone swipes the schedule list for more days and nothing comes back, the spinner just stops. The list looks the same, so the user cannot tell a finished load from a swipe that did not register, and tends to swipe again. Please show a brief message in that case, saying that nothing further was loaded and at which end of the list. If a category filter is active, the message should say it concerns that category only. A list that is completely empty should keep its existing hint without an extra message, and loads that bring items should behave as now.

The task handles the end of every load in dismissDialog. If a batch arrived, it goes to the front or the back of scheduleList.dayItems, the empty hint is shown or hidden, and the view scrolls to an item from the batch. If nothing arrived, result is null, because doInBackground falls through to its final return null. In that case nothing is added and the block that begins with the result.size() > 0 check is skipped, so no scroll happens either.

That leaves one outcome without any feedback. When the list already holds items and a swipe adds none, the code takes the branch that sets empty_hint_view to View.GONE and does nothing else for the user. The spinner disappears and the same rows remain. A list with no rows at all does get an explanation through emptyView, so the gap is only for a populated list, which is probably the more common state for someone swiping to look further.

The caller builds this task with itself as the first two arguments, turns the progress dialog off with setShowDialog(false) and then executes it. So the spinner is the only sign of work during a load, and once it stops there is no second cue. That makes the silent ending more noticeable than it would be with a dialog opening and closing.

I want a short, transient message in exactly that branch. A Toast fits: it needs no layout, it goes away by itself, and dismissDialog already manipulates views, so it evidently runs on the main thread where a Toast can be created. Reusing emptyView would be the other obvious route, but it belongs to a hint that is hidden whenever rows exist, and showing it over a populated list would contradict the toggle that is already there.

The wording has to be careful. doInBackground hands over null whenever there is no batch to return, and I cannot say from that whether the load reached the end or failed for some other reason. So I do not want to promise that there are no more entries. The phrase 未加载到更多 only says that nothing more was loaded, which is true either way. Separating failure from exhaustion would need loadDays to report it, and that is a different piece of work.

The message also has to say which end it means, since the same list can be pulled both ways. A TOP load prepends its batch and any other direction appends, so 上方 and 下方 describe the end of the list where new rows would have appeared. I prefer those to words for earlier and later, because they follow directly from where addAll places the batch and do not depend on how the calendar is ordered.

The category matters for the same reason it matters to the empty hint. With a filter on, finding nothing more may only mean nothing more in that category, and a general sentence would mislead. The empty hint already decides this by comparing currentCategory.getTitle() with 全部. I need the same decision in a second place, so I move it into isAllCategorySelected and have both texts ask it. The two can then never disagree about what counts as unfiltered, and the empty hint keeps its present strings and its present condition.

Whether the load brought anything is now needed twice, once for the message and once for the scroll. I work it out at the start of dismissDialog as loadedItems, with the same null and size test that guards the scroll today. Adding result to dayItems does not alter result itself, so evaluating it early gives the same answer as evaluating it later, and an empty non-null list would count as nothing loaded in both places.

Take a populated list showing all categories and a TOP swipe that yields null. Under the present lines the hint stays hidden, the scroll block is skipped, and the user sees nothing at all. Under the new lines loadedItems is false, the populated branch runs showNothingLoadedMessage, and 上方未加载到更多日程 appears briefly. If a category other than 全部 is selected and the swipe goes the other way, the text is 下方未加载到更多此类别的日程.

Now take a TOP swipe that returns 5 items. They are prepended, loadedItems is true, no message appears, and the scroll target is still index 3, as the comment there describes. I considered announcing a count for successful loads too, but a CalendarItem may not correspond to one schedule entry, so a number could be wrong in the user's eyes. The scroll already shows that something arrived, and a message on every load would soon be noise.

An empty list with an empty load keeps just the hint, because the message sits only in the branch that hides it. Repeated fruitless swipes each produce their own message; with Toast.LENGTH_SHORT that seems acceptable, and sharing one Toast between tasks would mean holding state outside a task that lives for a single load. The category is read when the load finishes, the same moment the empty hint reads it, so switching filters during a load affects both alike.

A test should pin down the four texts, one for each combination of TOP or another direction with 全部 or another category, on a list that has rows and a null result. It should also check that no message appears when the list is empty or when a batch arrives, and that the scroll still happens for a batch. The constructor is unchanged, so the existing caller compiles as before and picks up the message with no work of its own. The header comment describes what follows a load, so it should mention the new outcome as well.

@@ -1,13 +1,15 @@
 /*
  * Background loader for ScheduleList's day items. A TOP swipe calls loadDays(false) and prepends
  * the batch; any other direction calls loadDays(true) and appends it. The swipe spinner runs while
- * the task works. Afterwards the list is refreshed, the empty hint is toggled, and the view
- * scrolls to an item from the new batch.
+ * the task works. Afterwards the list is refreshed and the empty hint is toggled. If the load
+ * brought a batch, the view scrolls to an item from it. If it brought nothing while the list still
+ * has items, a short message says so and names the end of the list that was pulled.
  */
 package com.sollerix.coco;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.sollerix.coco.entities.CalendarItem;
@@ -48,6 +50,7 @@
                 return dayItems;
             }
         }
+        // null stands for "nothing was loaded", whatever the cause; dismissDialog tells the user.
         return null;
     }
 
@@ -55,6 +58,8 @@
     protected void dismissDialog(final List<CalendarItem> result) {
         // Prepending at index 0 keeps older entries after the new batch on TOP loads.
         super.dismissDialog(result);
+        // Decides between scrolling to the new batch and telling the user that none arrived.
+        final boolean loadedItems = result != null && result.size() > 0;
         if (result != null) {
             if (direction == SwipeRefreshLayoutDirection.TOP) {
                 scheduleList.dayItems.addAll(0, result);
@@ -76,7 +81,7 @@
                                   "600_ScheduleList", "无日程");
             // The category titled 全部 gets the general empty text; any other category gets the
             // per-category text.
-            if (scheduleList.currentCategory.getTitle().equals("全部")) {
+            if (isAllCategorySelected()) {
                 scheduleList.emptyView
                         .setText(
                         "暂无日程" + "\n" + "快创建日程，养成良好记录习惯"
@@ -90,8 +95,13 @@
             scheduleList
                     .findViewById(R.id.empty_hint_view)
                     .setVisibility(View.GONE);
+            // The rows look the same after a load that adds nothing, so say it in words. An empty
+            // list needs no message because the empty hint already explains it.
+            if (!loadedItems) {
+                showNothingLoadedMessage();
+            }
         }
-        if (result != null && result.size() > 0) {
+        if (loadedItems) {
             CalendarItem ele;
             // On TOP loads the target is the second-to-last new item, or the only one: 5 prepended
             // items pick index 3, and 1 picks index 0. Other loads pick the first appended item.
@@ -106,4 +116,34 @@
         }
         scheduleList.updateBackButton();
     }
+
+    /**
+     * Whether the list shows every category, that is, the category titled 全部 is selected.
+     */
+    private boolean isAllCategorySelected() {
+        return scheduleList.currentCategory.getTitle().equals("全部");
+    }
+
+    /**
+     * Briefly tells the user that the swipe loaded nothing. The text names the end of the list
+     * where new items would have appeared, and says so if it only concerns the current category.
+     * It does not claim that no more items exist, because the cause is not known here.
+     */
+    private void showNothingLoadedMessage() {
+        final String position;
+        if (direction == SwipeRefreshLayoutDirection.TOP) {
+            position = "上方";
+        } else {
+            position = "下方";
+        }
+
+        final String message;
+        if (isAllCategorySelected()) {
+            message = position + "未加载到更多日程";
+        } else {
+            message = position + "未加载到更多此类别的日程";
+        }
+        Toast.makeText(scheduleList, message, Toast.LENGTH_SHORT)
+                .show();
+    }
 }
